Printing the card info cheque repeats setup work that never differs between cheques. Each print asks for a fresh copy of the full list of card statuses just to find one number. For a registered card it also builds a new number formatter from its pattern to write a single bonus percent. Card checks happen while a guest waits at the terminal, so this path should do only the work that depends on the reply. The printed text must stay exactly as it is, including number formatting under the current default locale, and printing from several threads must remain safe.

The body of the card info cheque is produced by printBody, and two of its steps do work whose outcome does not depend on the card at all. The first is the status lookup, which loops over the result of values() on the status enum. The second is the bonus percent line, which constructs a DecimalFormat with the pattern "0.#", uses it for one number and drops it. I know that the driver has a getCardInfo method that returns a Cheque and that a card info task is parameterised with this result type, so this printing probably runs once for every card check.

The cost of the first step is easy to miss. An enum's values() has to hand every caller its own array, since arrays are mutable, so each print allocates and copies the whole list only to compare numbers against it. The loop also calls getStatus() once per constant, although the reply does not change while it is being printed. Neither is dramatic alone, but both are pure repetition.

The second step is the heavier one. Building a DecimalFormat means obtaining the symbols for the default locale, parsing the pattern and setting up the formatter's internal state, all before the first digit is written. Formatting one small number afterwards is the cheap part. I have no measurements, and I expect the gain per cheque to be modest, so the change has to be small and must not alter a single printed character.

For the statuses I keep one array in a small nested holder and scan that. A map from number to status is the obvious alternative, but it would box the number on each lookup and gain little over comparing a short run of integers. It would also quietly change one detail: the present loop does not stop at the first match, so two constants sharing a number would both print. The numbers are probably distinct, but scanning the same list in the same order without stopping means I need not rely on that. The shared array is private to this class and is only read.

For the formatter, a plain static DecimalFormat would be wrong. It is mutable while formatting and is documented as unsafe for concurrent use, whereas today every call owns its instance. Two terminals printing at once could corrupt each other's percent. A lock would fix that, but it makes unrelated prints wait on each other. Keeping one formatter per thread retains today's isolation and costs a ThreadLocal read.

Locale is the other trap. The one-argument DecimalFormat constructor takes its symbols from the default locale for formatting at the moment it is called. A formatter kept forever would freeze whichever locale was active at the first print. So I store the locale beside the formatter, compare it with Locale.getDefault(Locale.Category.FORMAT) on each use and rebuild when they differ. The symbols come from that same locale object, so the stored key and the formatter cannot disagree even if the default changes in between. Locale.Category needs Java 7, and it still has to be checked that the build targets at least that.

Take a registered card with a bonus percent of 3.5 under an English locale. Today a new formatter is built and the line reads "ПРОЦЕНТ БОНУСА: 3.5". With the kept formatter the first print on a thread builds it and gives the same text, and a following card with 10 gives "ПРОЦЕНТ БОНУСА: 10" with no construction at all. If the default locale then becomes Russian, 3.5 prints as "3,5" today, and it does so afterwards too, because the locale comparison fails and the formatter is rebuilt. A formatter kept without that check would go on printing "3.5".

A status number that matches no constant behaves the same either way: the scan runs to its end and isKnownCard stays false. The percent line is still reached only when isActiveCard is true, so a card that is not registered never touches the formatter. I also leave getBonusPercent().doubleValue() at the call site, so a missing percent fails as it does now, and the rounding is still the default of DecimalFormat applied to the same double.

I put the kept objects into private nested classes and not into static fields of the result itself. The class carries the DataClass annotation, and something probably inspects its fields by reflection; whether that code skips static fields would have to be checked. Nested holders avoid the question, and they have the side benefit that nothing is prepared until a cheque is actually printed.

The header comment describes what is printed and in which order, and all of that remains true. I add a sentence to it about what is kept between prints and why the locale matters, because a later reader could easily simplify the locale check away as needless.

Tests should pin the text, not the speed. One should print a registered card with 3.5 and then with 10 on the same thread and compare the percent lines. Another should change the default locale between two prints and expect the separator to follow it, restoring the default afterwards. A third should print from several threads with different percents and check that each cheque carries its own. An unmatched status number is worth a case as well, expecting the "Статус неизвестен" line and no bonus percent.

@@ -3,11 +3,16 @@
  * line found by matching the numeric status against PlastekCardStatus values. Bonus percent, last
  * use and expiry print only for a matched status other than not registered; the operation number
  * and host date print in every case.
+ *
+ * The status list and the bonus percent formatter do not depend on the reply, so they are kept
+ * between prints. The formatter still follows the current default locale.
  */
 package resto.front.card_processing.plastek;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import resto.db.DataClass;
 import resto.front.card_processing.ChequePrintHelper;
@@ -23,6 +28,14 @@
     private BigDecimal totalBalance;
     private BigDecimal totalPayment;
     private BigDecimal bonusPercent;
+
+    /*
+     * The one copy of the status list that printing scans; values() makes a new array on every
+     * call. The array is only read. It sits in a class of its own to add no field to the reply.
+     */
+    private static final class CardStatuses {
+        static final PlastekCardStatus[] ALL = PlastekCardStatus.values();
+    }
 
     protected PlastekCardInfoResult() {
     }
@@ -67,8 +80,9 @@
         // isKnownCard tells whether any status matched; isActiveCard whether a matched status was
         // a registered one.
         boolean isKnownCard = false, isActiveCard = false;
-        for (PlastekCardStatus s : PlastekCardStatus.values()) {
-            if (s.getValue() == getStatus()) {
+        int cardStatus = getStatus();
+        for (PlastekCardStatus s : CardStatuses.ALL) {
+            if (s.getValue() == cardStatus) {
                 // A registered status prints with the activation date in front of its name.
                 if (s != PlastekCardStatus.STATUS_NOT_REGISTERED) {
                     helper.println(PlastekDriver.convertHostDate(getActivationTime()) + " " + s.getFriendlyName());
@@ -89,10 +103,40 @@
         // The bonus percent uses the "0.#" pattern: 3.5 prints as "3.5", 10 as "10".
         if (isActiveCard) {
             helper.println("ПРОЦЕНТ БОНУСА: " +
-                    new DecimalFormat("0.#").format(getBonusPercent().doubleValue()));
+                    BonusPercentFormat.format(getBonusPercent().doubleValue()));
             helper.println("ПОСЛЕДНЯЯ ОПЕРАЦИЯ: " + PlastekDriver.convertHostDate(getLastUsedTime()));
             helper.println("СРОК ДЕЙСТВИЯ: " + PlastekDriver.convertHostDate(getExpirationTime()));
         }
         helper.println("ДАТА ХОСТА: " + PlastekDriver.convertHostDate(getOperationTime()));
     }
+
+    /*
+     * Formats the bonus percent without building a DecimalFormat for every cheque. DecimalFormat
+     * must not be shared between threads, so each thread keeps its own.
+     */
+    private static final class BonusPercentFormat {
+
+        private static final String PATTERN = "0.#";
+
+        private static final ThreadLocal<BonusPercentFormat> CURRENT = new ThreadLocal<BonusPercentFormat>();
+
+        private final Locale locale;
+        private final DecimalFormat decimalFormat;
+
+        private BonusPercentFormat(Locale locale) {
+            this.locale = locale;
+            this.decimalFormat = new DecimalFormat(PATTERN, DecimalFormatSymbols.getInstance(locale));
+        }
+
+        static String format(double percent) {
+            Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+            BonusPercentFormat current = CURRENT.get();
+            // A formatter made for another default locale would print the wrong separator.
+            if (current == null || !current.locale.equals(locale)) {
+                current = new BonusPercentFormat(locale);
+                CURRENT.set(current);
+            }
+            return current.decimalFormat.format(percent);
+        }
+    }
 }
